In ScheduleBuilder, loading stored calendars, user events and courses repeats the same bookkeeping for each type. A list and a by-id map are declared, created, cleared and filled separately, so one forgotten line leaves the two out of step or carries old entries into the next build. The loading loop also mixes this with parsing and has two different ways of dropping an unusable item. Have the list and map rule stated once, and keep the loop easy to read. The schedule produced, the fields the package reads and the skipping of bad items must stay exactly as they are.

The builder keeps three stored resource types: calendars, user events and courses. For each there is a list and a map keyed by id, and both are meant to describe the same contents. Nothing in the code expresses that link. It exists only because every place that touches a list also happens to touch the matching map.

Those places are many. Each pair is declared as two fields, created by two constructor lines, emptied by two calls at the start of a load, and filled by two calls in addResource. With three types that makes twenty-four statements or declarations to express one rule. The device events in externalEvents sit among them with a list and no map, which makes the pattern harder to check at a glance.

The risk is quiet drift. If a further type were added and its map were left out of the clearing lines, the first build would look right. A second build on the same builder would then still find ids whose items are gone, while the list would be correct. No compiler check catches that, because each line is valid on its own.

The natural cure is to make the pair one thing. A small private generic class that owns a list and a map, with one add and one clear, holds the rule in a single place. Clearing a type becomes one call, filling it becomes one call, and neither loadResources nor addResource needs to touch a list and its map separately.

The package-level fields have to survive. The header comment says that ScheduleIndexBuilder, ScheduleWindow and ScheduleSnapshot read these lists and maps directly. So calendars, calendarsById and the other four keep their names, types and access, and simply refer to the collections inside the tables. They are the same instances rather than copies, and they are created once per builder, just as they are now.

That identity matters because a load clears and refills collections instead of replacing them. If clearing a table made fresh collections, the final fields would go on pointing at the abandoned ones and every reader would see no stored calendars, user events or courses. The table's own fields are therefore final too, and its clear method empties both collections in place.

Initialisation order needs a little care. The exposed fields take their values from the tables in field initialisers, and Java runs those in textual order, so the tables have to be declared first. Field initialisers also run before the constructor body, so by the time it assigns externalEvents everything else is ready. The constructor's parameters do not change, which matters because ScheduleRefresher creates the builder and chains setSyncInfo onto it.

I consider having the table extract the id itself, so that add would take only the resource. That needs either a common id on AbstractResource, which I would have to check, or an accessor object per type. Passing the id from addResource is plainer: each branch already has the typed value in hand. The parameter is a Long, matching the map key, so whatever the resource holds reaches the map just as it does today.

I also consider replacing the instanceof chain with a loop over tables that each know their class. It would shorten addResource, but it would bring in reflection-style checks and wildcard generics for only three types. The chain is readable, and its order and its habit of ignoring anything else are easy to see. I keep it and shrink only the body of each branch.

The loop in loadResources has a second awkwardness. An item with an unknown type code leaves through continue, while an item whose JSON fails to parse sets resource to null and falls through to addResource, which ignores it. Both mean that this item gives nothing. Moving the lookup and the parsing into one helper that returns null in either case leaves the loop with a single statement and one route for dropped items.

Failure handling must not shift while that moves. The type lookup stays outside the try block, so anything it might throw still escapes as it does now. A Throwable from the factory is still printed and costs only that item. Passing null for an unknown type is safe, since instanceof is false for null in every branch, and marking the addResource parameter as nullable says so openly.

Take two stored calendars that both have id 7, in source order A then B. Under the present lines calendars ends up as A, B and calendarsById maps 7 to B, because the second put replaces the first. Under the new lines calendarTable.add runs twice with id 7, the list again holds A, B, and the map again gives B. A second build clears both and arrives at the same contents, with no doubled entries.

Now take three items: a valid event with id 3, one whose type code has no class, and one with broken JSON. Today the first is added, the second hits continue and the third prints a trace and passes null on. Afterwards the first is still added, and the other two come back from the helper as null, with a trace only for the broken one. In both versions events has one entry and eventsById has the single key 3. The call that adds device events still follows the loop.

A test in the same package should pin down what readers depend on: the duplicate id case, the mix of good and unusable items, and a second build after setSources with a different list, where old ids must be gone from both list and map. It should also check that calendars and calendarsById are the same objects before and after a build. The comments need attention as well: the header should describe the pairing and note that device events have only a list, and the remark about duplicate ids belongs beside the add that causes it.

@@ -1,6 +1,7 @@
 /*
  * Turns stored schedule items into typed calendars, user events and courses, and adds events read
- * from the device calendar. Each resource is kept both in a list and in a map by id. setSources
+ * from the device calendar. One ResourceTable per stored resource type keeps its list and its map
+ * by id in step, while device events have only a list. setSources
  * and setSyncInfo are meant to be called before build(), which clears and reloads every collection
  * from the current sources and sync info, then hands itself to ScheduleIndexBuilder.
  * ScheduleIndexBuilder, ScheduleWindow and ScheduleSnapshot read these lists and maps directly and
@@ -57,6 +58,33 @@
     }
 
     /**
+     * The resources of one stored type, in the order they were added and by id. Both collections
+     * are created once and are only filled and cleared together, so code that holds either of them
+     * keeps the same instance across builds.
+     */
+    private static final class ResourceTable<T> {
+
+        @NonNull final List<T> list = new ArrayList<>();
+        @NonNull final Map<Long, T> byId = new HashMap<>();
+
+        /**
+         * With duplicate ids, both copies stay in the list but the map keeps the last one added.
+         */
+        void add(Long id, @NonNull T resource) {
+            list.add(resource);
+            byId.put(id, resource);
+        }
+
+        /**
+         * Empties the collections in place, because the builder's fields point to them.
+         */
+        void clear() {
+            list.clear();
+            byId.clear();
+        }
+    }
+
+    /**
      * timeMillis is only copied into the snapshot. day is the date ScheduleWindow centres its
      * 728-day window on.
      */
@@ -70,14 +98,26 @@
      */
     @NonNull private List<ScheduledItem> sources;
 
-    @NonNull final List<UserCalendar> calendars;
-    @NonNull final List<UserEvent> events;
+    /**
+     * Resources are added and cleared only through these tables. They must stay above the fields
+     * that expose their collections, since initialisers run in textual order.
+     */
+    @NonNull private final ResourceTable<UserCalendar> calendarTable = new ResourceTable<>();
+    @NonNull private final ResourceTable<UserEvent> eventTable = new ResourceTable<>();
+    @NonNull private final ResourceTable<ObbeRix> courseTable = new ResourceTable<>();
+
+    /**
+     * The lists and maps read by the rest of the package. Apart from externalEvents, they are the
+     * collections inside the tables and not copies.
+     */
+    @NonNull final List<UserCalendar> calendars = calendarTable.list;
+    @NonNull final List<UserEvent> events = eventTable.list;
     @NonNull final List<Event2> externalEvents;
-    @NonNull final List<ObbeRix> courses;
-
-    @NonNull final Map<Long, UserCalendar> calendarsById;
-    @NonNull final Map<Long, UserEvent> eventsById;
-    @NonNull final Map<Long, ObbeRix> coursesById;
+    @NonNull final List<ObbeRix> courses = courseTable.list;
+
+    @NonNull final Map<Long, UserCalendar> calendarsById = calendarTable.byId;
+    @NonNull final Map<Long, UserEvent> eventsById = eventTable.byId;
+    @NonNull final Map<Long, ObbeRix> coursesById = courseTable.byId;
 
     public ScheduleBuilder(long timeMillis, @NonNull CalendarDate day) {
         this.timeMillis = timeMillis;
@@ -85,14 +125,7 @@
 
         this.sources = new ArrayList<>();
 
-        this.calendars = new ArrayList<>();
-        this.events = new ArrayList<>();
         this.externalEvents = new ArrayList<>();
-        this.courses = new ArrayList<>();
-
-        this.calendarsById = new HashMap<>();
-        this.eventsById = new HashMap<>();
-        this.coursesById = new HashMap<>();
     }
 
     /**
@@ -101,43 +134,41 @@
      */
     private void loadResources() {
         // clear old resources
-        calendars.clear();
-        events.clear();
+        calendarTable.clear();
+        eventTable.clear();
+        courseTable.clear();
         externalEvents.clear();
-        courses.clear();
-
-        calendarsById.clear();
-        eventsById.clear();
-        coursesById.clear();
 
         // load resources from schedule items
         for (ScheduledItem item: sources) {
-            // Maps the stored type code to a resource class. A null result means the code has no
-            // known class.
-            Class<? extends AbstractResource> clazz = ScheduledItem.ResourceType.getResourceClass(item.resourceType);
-            if (clazz == null) {
-                // An unknown resource type is skipped, so later items and the system
-                // calendar events are still loaded.
-                continue;
-            }
-
-            AbstractResource resource;
-
-            try {
-                // A JSON parse failure only drops this one item. The null resource is ignored by
-                // addResource because instanceof is false for null.
-                resource = ResourceFactory.createResourceFromJSON(clazz, item.resourceJson);
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-                resource = null;
-            }
-
-            addResource(resource);
+            addResource(parseResource(item));
         }
 
         // Adds nothing without sync info or calendar permission.
         addSystemCalendarEvents();
+    }
+
+    /**
+     * Returns null for an item that cannot be used, either because its type is unknown or because
+     * its JSON does not parse. Only that one item is dropped, so later items and the system
+     * calendar events are still loaded.
+     */
+    @Nullable
+    private static AbstractResource parseResource(@NonNull ScheduledItem item) {
+        // Maps the stored type code to a resource class. A null result means the code has no
+        // known class.
+        Class<? extends AbstractResource> clazz = ScheduledItem.ResourceType.getResourceClass(item.resourceType);
+        if (clazz == null) {
+            return null;
+        }
+
+        try {
+            return ResourceFactory.createResourceFromJSON(clazz, item.resourceJson);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     private void addSystemCalendarEvents() {
@@ -175,24 +206,21 @@
     }
 
     /**
-     * Only the three known resource types are kept, and anything else is dropped. With duplicate
-     * ids, both copies stay in the list but the map keeps the last one added.
-     */
-    private void addResource(AbstractResource resource) {
+     * Only the three known resource types are kept, and anything else is dropped. That includes
+     * the null for an unusable item, because instanceof is false for null.
+     */
+    private void addResource(@Nullable AbstractResource resource) {
         if (resource instanceof UserCalendar) {
             UserCalendar calendar = (UserCalendar) resource;
-            calendars.add(calendar);
-            calendarsById.put(calendar.id, calendar);
+            calendarTable.add(calendar.id, calendar);
         }
         else if (resource instanceof UserEvent) {
             UserEvent event = (UserEvent) resource;
-            events.add(event);
-            eventsById.put(event.id, event);
+            eventTable.add(event.id, event);
         }
         else if (resource instanceof ObbeRix) {
             ObbeRix course = (ObbeRix) resource;
-            courses.add(course);
-            coursesById.put(course.id, course);
+            courseTable.add(course.id, course);
         }
     }
 
